When a case of a conditional is evaluated, the only answer it gives is true or false. False covers three very different situations: the condition is empty, the condition is unfinished and never ran, or it ran and did not hold. The case also keeps no record of what happened, so nothing can later tell which case fired in the latest run or why a case stayed silent. A case should report why it did or did not fire and remember that until it is run again or reloaded. The existing true/false answer must stay exactly as it is.

Today tryForward is the only way to evaluate a ConditionalPair. It checks conditionFilter.isEmpty() and returns false, then checks conditionFilter.isComplete() and returns false. Otherwise it calls resetAndApply on the condition, returns false if getValueOrFalse() is false, and else runs ifTrueList.process with the same scope and backTrack and returns true. Three early exits share one answer. Only the last of them means the condition was actually looked at. Once the method returns, the pair keeps nothing, so the knowledge is gone.

That is the cause of the gap. ConditionalNode loops over its cases and stops at the first one where tryForward returns true. That is all it needs for control flow. But anything that wants to show the user which case was chosen, or to point out that a case never ran because its condition is half built, has to repeat the checks itself. And it still cannot learn the value the condition had, because that value exists only briefly inside tryForward.

I want one evaluation entry point that returns an explicit result. It should distinguish an empty condition, an incomplete condition, a condition that was evaluated and does not hold, and a condition that holds and whose true branch was processed. I'll model it as a small package-private enum nested in ConditionalPair, with four values named for those situations. Two helpers, wasEvaluated and isMatched, cover the questions callers will ask most. The enum stays package-private, like tryForward, because its consumers are in the filter core package.

tryForward keeps its signature and its meaning and becomes a one-line delegation: evaluate, then isMatched. Its comment about empty or incomplete conditions giving false moves into the new method, where those cases now get their own results. The boolean that ConditionalNode checks is still true exactly when the condition holds and the branch was processed. That call site therefore needs no change.

The code suggests a different option: keep tryForward as it is and add a second method that only classifies the state, by repeating the empty and complete checks without running anything. That would duplicate the guard order in two places, and they could drift apart. It also could not report NOT_MATCHED without running the condition a second time. resetAndApply is not obviously free of side effects, so running it twice just to classify is a bad idea. Computing the result once, inside the single evaluation, avoids both problems.

Alongside the result, the pair keeps the latest one in a lastOutcome field. A package-private getter reads it, and a clear method lets the owning node forget it before a new run if it wants to. Null means "not evaluated since this case was created or loaded". I prefer that over inventing a fifth enum value, because a case that was never run is not an outcome of running it.

The ordering around the recording matters. evaluate sets lastOutcome to null first. So if resetAndApply throws, the field does not keep the result of an older run and claim it is current. For a match, I record MATCHED before calling ifTrueList.process. The outcome describes the decision, namely that the condition held and this case was chosen. If processing the branch fails, it is still useful to know that this was the case that fired. Each early exit goes through a small private record helper, which stores and returns the value in one expression and keeps the guard lines as short as they are now.

readFrom replaces the whole content of the condition and the true branch. A remembered outcome would then describe a case that no longer exists, so readFrom resets lastOutcome to null before reading the children. writeTo stays untouched on purpose. The outcome is runtime state, not configuration, and the "condition" and "ifTrue" child keys and the stored format stay exactly as they are. Saved filters load the same way and produce the same output. The class comment gets one more sentence saying that the pair remembers its latest outcome, so the description of what the class maintains stays true.

Two examples. First, a case whose condition has no content. Today tryForward returns false at the isEmpty check and nothing is kept. Afterwards tryForward still returns false, and evaluate returns EMPTY_CONDITION, with getLastOutcome giving the same value. Second, a case with a complete condition that evaluates to false against the current scope. Today resetAndApply runs, getValueOrFalse is false, and tryForward returns false, which looks the same as the empty case. Afterwards tryForward again returns false, but the outcome is NOT_MATCHED and wasEvaluated is true. That is exactly the distinction that is missing today. A case whose condition holds returns true from tryForward as before, processes the branch as before, and records MATCHED.

There are a few edge cases. A condition that is not empty but not complete is reported as INCOMPLETE_CONDITION, because the isEmpty check runs before isComplete, just as in the current guards. A case that is both empty and, in some sense, incomplete therefore counts as empty, not incomplete. An incomplete true branch does not affect the outcome, because tryForward never checked it and evaluate doesn't either. bothSatisfied remains the place for that check, and I am deliberately not changing evaluation semantics. Finally, the field is plain mutable state, and a pair is presumably evaluated from one thread at a time, like the operator objects it holds.

A test should pin down four things. tryForward returns the same booleans as before for an empty condition, an incomplete condition, a false condition and a true one. evaluate returns the matching enum value in each of those four cases, and getLastOutcome returns the same value afterwards. getLastOutcome is null on a new pair and again after readFrom. And when ifTrueList.process throws during a matching evaluation, the recorded outcome is still MATCHED. A check that writeTo output is unchanged after an evaluation would confirm that the outcome never leaks into saved data.

@@ -11,12 +11,47 @@
 
 /**
  * Binds a condition expression with an "if-true" expression branch.
- * Maintains UI representation and runtime evaluation logic.
+ * Maintains UI representation and runtime evaluation logic, and remembers
+ * the outcome of its latest evaluation.
  */
 public class ConditionalPair implements Hideable {
 
+    /**
+     * Why a case did or did not fire when it was last evaluated.
+     */
+    enum Outcome {
+        /** The condition is empty; nothing was evaluated. */
+        EMPTY_CONDITION,
+        /** The condition is not complete; nothing was evaluated. */
+        INCOMPLETE_CONDITION,
+        /** The condition was evaluated and does not hold; the true branch was skipped. */
+        NOT_MATCHED,
+        /** The condition holds and the true branch was processed. */
+        MATCHED;
+
+        /**
+         * @return true if the condition itself was evaluated, whatever its value.
+         */
+        boolean wasEvaluated() {
+            return this == NOT_MATCHED || this == MATCHED;
+        }
+
+        /**
+         * @return true if the true branch was taken.
+         */
+        boolean isMatched() {
+            return this == MATCHED;
+        }
+    }
+
     private final BooleanOperator conditionFilter;
     private final QueryStep ifTrueList;
+
+    /**
+     * Outcome of the latest evaluation, or null if the case has not been evaluated
+     * since it was created or last read. Runtime state only; never written out.
+     */
+    private Outcome lastOutcome;
 
     /**
      * The condition accepts only operators that ConditionalNode treats as branch operators.
@@ -60,22 +95,59 @@
     }
 
     /**
+     * Evaluates the condition and processes the true branch if it holds.
+     * The result is also kept and can be read back with getLastOutcome.
+     *
+     * @return why the case did or did not fire; never null.
+     */
+    Outcome evaluate(Context2 context, ScopeFrame scope, TrackedStep backTrack) {
+        // Forget the previous result first, so a failure while evaluating leaves no stale one.
+        lastOutcome = null;
+
+        // An empty or incomplete condition is never evaluated. A condition that does not hold
+        // is evaluated, and the branch is skipped.
+        if (conditionFilter.isEmpty()) return record(Outcome.EMPTY_CONDITION);
+        if (!conditionFilter.isComplete()) return record(Outcome.INCOMPLETE_CONDITION);
+
+        conditionFilter.resetAndApply(context, scope);
+        if (!conditionFilter.getValueOrFalse()) return record(Outcome.NOT_MATCHED);
+
+        // The outcome is recorded before the branch runs, so the chosen case stays known
+        // even if processing the branch fails.
+        record(Outcome.MATCHED);
+        // The true branch runs in the same scope and reports to the same step.
+        ifTrueList.process(context, scope, backTrack);
+        return Outcome.MATCHED;
+    }
+
+    /**
      * Evaluates condition and processes the true-branch if matched.
+     * An empty or incomplete condition, or one that does not hold, gives false.
      *
      * @return true if condition matched and result was processed.
      */
     boolean tryForward(Context2 context, ScopeFrame scope, TrackedStep backTrack) {
-        // An empty or incomplete condition is never evaluated and gives false. A condition that
-        // does not hold also gives false, and the branch is skipped.
-        if (conditionFilter.isEmpty()) return false;
-        if (!conditionFilter.isComplete()) return false;
+        return evaluate(context, scope, backTrack).isMatched();
+    }
 
-        conditionFilter.resetAndApply(context, scope);
-        if (!conditionFilter.getValueOrFalse()) return false;
+    private Outcome record(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
+    }
 
-        // The true branch runs in the same scope and reports to the same step.
-        ifTrueList.process(context, scope, backTrack);
-        return true;
+    /**
+     * @return the outcome of the latest evaluation, or null if the case has not been
+     * evaluated since it was created or last read.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Forgets the outcome of the latest evaluation, for example before a new run.
+     */
+    void clearLastOutcome() {
+        lastOutcome = null;
     }
 
     public QueryStep getConditionView() {
@@ -108,6 +180,8 @@
      * The child keys must match those in writeTo.
      */
     public void readFrom(ValueReader reader) {
+        // A remembered outcome would describe the content being replaced.
+        lastOutcome = null;
         conditionFilter.readFrom(reader.getChild("condition"));
         ifTrueList.readFrom(reader.getChild("ifTrue"));
     }
